When a search on the aggregation recommendation page matches no names, the page simply stays blank. A user cannot tell whether the query is still running, has failed or really found nothing.

Once a search finishes without results, show a short centred message saying that no aggregation matches, and quote the keyword in the same red that the rows use. If the keyword is blank, show a general message instead. Show nothing before the first search has finished, and remove the message as soon as a later search finds names. Rows, highlighting and row taps stay as they are.

The search coroutine asks the DAO for names, puts them into `results` and then calls `notifyDataSetChanged()` on the adapter. That is the last thing it does. Nothing there looks at whether `results` ended up empty, so a query that matches nothing leaves the user with a list of zero rows. The view that `onCreateView` returns is the `RecyclerView` itself, so there is also no place on the page where anything else could appear.

The null case runs into the same gap. The line `results.addAll(data ?: emptyList())` treats a null from the DAO as no results, which is sensible, but the effect on screen is again an empty page. I want both cases to end in the same visible answer, so the decision should depend on `results` after it has been filled and not on `data`.

Take the keyword "ab" when no aggregation name matches it. Under the present lines `results` receives nothing, the adapter is notified, and the page stays blank. Under the new lines the same path goes on to `updateEmptyView("ab")`, which finds `results` empty and shows "没有找到名称匹配的聚合：" with "ab" on the line below. The first part with its line break is 13 characters long, so the red span covers [13,15), which is exactly the keyword.

Now take a search that returns the single name "AbcAB". Today that name is added to `results` and drawn as a row. With the change it is still added and the adapter is still notified in the same way. `updateEmptyView` then sees a non-empty list, sets the message view to `View.GONE` and returns. If an earlier search had left the message on screen, this is the step that removes it.

One option is to let the adapter report one extra row when the list is empty. That would mean a second view type, an item count that no longer equals the number of names, and a row that must not react to taps. The adapter's job is to show names, and an empty page is a property of the whole page, so I prefer a separate `TextView` owned by the fragment.

That `TextView` needs a parent, so `onCreateView` now returns a `FrameLayout` that holds the `RecyclerView` and the message. The message is added second and is therefore drawn on top. The fragment's root view is then no longer the `RecyclerView`, which matters only to code that casts the fragment's view to that type. The declared return type is probably just `View`, and a cast like that would be unusual, but a quick search of the project is worthwhile.

I keep the `RecyclerView` visible while the message is shown instead of swapping the two views. It supplies the page background, and it goes on taking touches on blank space. The message view has no click listener, so a touch on it falls through to the list underneath. Hiding the list would change both of these things for no gain.

Timing needs some care. The message view starts as `View.GONE`, and only the end of the search coroutine can make it visible. Before the first query has finished the page is therefore blank, as it is today, and it never claims that nothing was found while the answer is still unknown. I do not add a loading indicator, because a local query is probably short and an indicator would mostly flicker.

The search activity calls `search(query)` on this fragment when it is already the current one, and otherwise creates a new one with `newInstance(query)`. One instance therefore has to handle many keywords in a row. While a new query runs, the previous message stays up, and it is still true because it quotes the keyword it was made for. When the new query ends, the message is either replaced or hidden.

For that reason I pass the coroutine's own `key` to `updateEmptyView` instead of reading a field. The text then always belongs to the query that produced the contents of `results`. It also makes `emptyMessage` a plain function of its argument, which is easier to reason about than one that depends on what the fragment last stored.

A blank keyword needs its own wording. With "" or a few spaces, the quoting form would end in a colon followed by an apparently empty line, which looks broken. `emptyMessage` therefore returns "暂无聚合" whenever `key.isBlank()` is true. Whether a blank keyword can return nothing at all depends on the DAO's query. It probably matches everything, in which case this text appears only when there are no aggregations yet.

A very long keyword is the other awkward input. The view is limited to four lines and ellipsized at the end, and the keyword comes after the explanation. If something has to be cut, it is the tail of the keyword, and the sentence that tells the user what happened remains readable. Putting the keyword in the middle of the sentence would risk losing the words after it.

The keyword in the message should look the same as a match in a row. `highlight` sets its colour from `Color.RED` locally, and a second copy of that value could drift away from it. I move the value into a private `HIGHLIGHT_COLOR` in the companion object and use it in both places, so rows keep exactly the same red. I do not call `highlight` for the message itself, because a keyword such as "聚合" would also colour part of the fixed sentence. The two texts are constants next to it, since this change stays within one file; moving them to string resources later is simple.

A test should pin down four things. A query that returns an empty list or null shows the message with the keyword in red, and the span covers only the keyword, even for "聚合". A following query that returns a name hides the message. A blank keyword gives the general text with no trailing colon. Finally, the message is not visible while the first query is still pending, because that is the case a careless rewrite would most easily break.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen list of aggregation names that match a keyword, with every case-insensitive
- * match of the keyword in red. onCreateView builds the RecyclerView in code. onViewCreated then
- * reads the "search_key" argument and calls search. search queries the aggregations DAO in a
- * lifecycle coroutine and refills the results list, which KeyAdapter reads directly. search
- * touches adapter and recyclerView, so it can only run after onCreateView. Row taps go to
+ * match of the keyword in red. When a finished query returns no names, a centred message that
+ * quotes the keyword is shown over the empty list. onCreateView builds the RecyclerView and that
+ * message view in code, inside one FrameLayout. onViewCreated then reads the "search_key" argument
+ * and calls search. search queries the aggregations DAO in a lifecycle coroutine, refills the
+ * results list, which KeyAdapter reads directly, and then shows or hides the message. search
+ * touches adapter, recyclerView and emptyView, so it can only run after onCreateView. Row taps go to
  * onItemClick, which is handed to the adapter once, when the view is created.
  */
 package com.zalvelin.amei.study.aggregation
@@ -12,10 +14,13 @@
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
@@ -36,6 +41,10 @@
     private val results = mutableListOf<String>() // 推荐名称列表
     private lateinit var adapter: KeyAdapter
     private lateinit var recyclerView: RecyclerView
+    /**
+     * Lies over recyclerView and is visible only while the last finished query has no names.
+     */
+    private lateinit var emptyView: TextView // 无结果提示
     private var keyword: String = "" // 初始关键词
     /**
      * onCreateView copies this into the adapter, so assigning it later does not change what rows
@@ -49,6 +58,18 @@
     var searchJob: Job? = null
 
     companion object {
+        // Shared by the rows and the empty message, so the keyword looks the same in both.
+        private const val HIGHLIGHT_COLOR = Color.RED
+
+        // 关键词为空时的提示
+        private const val EMPTY_TEXT = "暂无聚合"
+
+        // 有关键词时的提示，关键词显示在下一行
+        private const val EMPTY_TEXT_FOR_KEYWORD = "没有找到名称匹配的聚合："
+        private const val EMPTY_TEXT_SIZE_SP = 15f
+        private const val EMPTY_PADDING_DP = 32
+        private const val EMPTY_MAX_LINES = 4
+
         // 提供工厂方法用于创建 Fragment 实例
         fun newInstance(key: String): AggregationKeyRecommendFragment {
             val fragment = AggregationKeyRecommendFragment()
@@ -75,6 +96,8 @@
             results.addAll(data ?: emptyList())
             // Rebinding every row also re-runs highlight with the new adapter keyword.
             recyclerView.adapter?.notifyDataSetChanged()
+            // Called only here, so the message never appears before a query has finished.
+            updateEmptyView(key)
         }
     }
 
@@ -100,7 +123,18 @@
         }
         recyclerView.adapter = adapter
 
-        return recyclerView
+        emptyView = createEmptyView()
+
+        // The message is added last, so it is drawn over the list. The RecyclerView stays visible
+        // underneath, because it supplies the page background and takes touches on blank space.
+        return FrameLayout(requireContext()).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            addView(recyclerView)
+            addView(emptyView)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -108,6 +142,55 @@
         // 获取传入参数
         keyword = arguments?.getString("search_key", "") ?: ""
         search(keyword) // 执行搜索
+    }
+
+    /** 创建无结果提示，初始为隐藏状态 */
+    private fun createEmptyView(): TextView = TextView(requireContext()).apply {
+        gravity = Gravity.CENTER
+        textSize = EMPTY_TEXT_SIZE_SP
+        setTextColor(Color.parseColor("#666666"))
+        // The keyword comes last in the message, so only the end of a very long keyword is cut.
+        maxLines = EMPTY_MAX_LINES
+        ellipsize = TextUtils.TruncateAt.END
+        val padding = (EMPTY_PADDING_DP * resources.displayMetrics.density).toInt()
+        setPadding(padding, 0, padding, 0)
+        visibility = View.GONE
+        layoutParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+    }
+
+    /**
+     * Shows or hides the message according to the current results. key is the keyword of the query
+     * that produced them.
+     */
+    private fun updateEmptyView(key: String) {
+        if (results.isNotEmpty()) {
+            emptyView.visibility = View.GONE
+            return
+        }
+        emptyView.text = emptyMessage(key)
+        emptyView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Only the quoted keyword is coloured. KeyAdapter.highlight is not used here, because it would
+     * also colour a match inside the fixed text, for example with keyword "聚合".
+     */
+    private fun emptyMessage(key: String): CharSequence {
+        // 空关键词没有可引用的内容
+        if (key.isBlank()) return EMPTY_TEXT
+        val prefix = EMPTY_TEXT_FOR_KEYWORD + "\n"
+        val message = SpannableString(prefix + key)
+        message.setSpan(
+            ForegroundColorSpan(HIGHLIGHT_COLOR),
+            prefix.length,
+            message.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return message
     }
 
     class KeyAdapter(
@@ -145,7 +228,7 @@
             val spannable = SpannableString(text)
             // 空关键词无需高亮，否则会一直匹配同一位置
             if (keyword.isEmpty()) return spannable
-            val color = Color.RED
+            val color = HIGHLIGHT_COLOR
             val lowerText = text.lowercase()
             val lowerKeyword = keyword.lowercase()
             var startIndex = 0
